The code that deals with the requested statistic functions is harder to read than the rules it carries out. A ladder of identical checks decides which functions suit only numeric fields. The matching of response attributes runs on a flag and a labelled break. The choice of result type for COUNT depends on a silent fall-through. Anyone adding or reviewing a statistic has to trace that flow first, and a small slip would change results unnoticed. Please make these rules plain to read, while results, exceptions, message texts and log output stay exactly as they are today.

The class carries a handful of small rules about statistic functions: which ones need a numeric field, which response attribute belongs to which function, and what type the returned value has. Each rule is simple, but each is written so that the reader has to run the code mentally to find it. What I want is for every rule to stand as a direct statement, with no difference in behaviour.

The first rule sits in hasUnsupportedStatistic. It asks functions.contains for AVG, then STDDEV, then SUM, then VAR, returning true at the first hit and false at the end. That is a set intersection test spelled out in seventeen lines, and the set itself has no name. I give it one, NUMERIC_ONLY_FUNCTIONS, next to STAT_FIELD_PREFIX, and the method becomes a single negated Collections.disjoint call.

The two forms agree on the inputs that matter. With MIN and SUM requested, the present ladder passes AVG and STDDEV and returns true at SUM; the new line finds SUM in both collections, so disjoint is false and the result is true. With only MIN and MAX, the ladder reaches return false, and disjoint is true, so the result is false again. An empty list gives false both ways.

One less obvious input is a null element in the list. The present contains calls simply do not match it. Collections.disjoint looks for each element of one collection in the other, and when the second argument is a set it queries that set. An EnumSet answers false for null instead of throwing, and the unmodifiable wrapper passes the question on. So a null still counts as no match here, and this step raises no new exception. I wrap the set because it is a shared static constant and nothing should be able to alter it.

The second rule is the mapping from an attribute name back to a function. parseKeyValue lower-cases the key, sets found to false, loops over all functions under the label statsloop, and on a match sets found, converts and stores the value, and breaks to the label. After the loop it checks found and throws if nothing matched. The label does nothing a plain break would not do, since there is only one loop, and the flag exists only because searching and storing share one body.

Splitting the search from the storing removes the need for both. A new findFunction takes the field name and returns the matching function at once; if the loop runs out, it throws. parseKeyValue then reads as find the function, parse the value, put the result. I considered having the search return null and leaving the throw in the caller, but that only swaps a boolean flag for a null flag. An unknown name has exactly one outcome here, so the search can own it.

Take the key SYN_STAT_FIELD_MIN. Today it is lower-cased to syn_stat_field_min, the loop reaches MIN, the suffix test succeeds, and the converted value is stored under MIN. In the new form findFunction does the same lower-casing and the same endsWith test, returns MIN, and the value is stored under MIN. For a key such as OBJECTID no suffix matches, and both forms throw the exception whose text quotes the key as it was received. That detail matters: the message has to use the original name and not the lower-cased copy, so findFunction keeps its parameter untouched and lower-cases into a separate local.

The order of work within a match also holds. The value is only parsed once a function is known, so an attribute with an unknown name still fails with the naming error and not with some conversion error. If two rows map to the same function, the later put still wins, and I keep the remark saying so beside the put, where it now belongs.

The third rule is the one I consider most fragile. The first switch in convertValue starts from the field's generic type and overwrites it for some functions. COUNT assigns NUMBER_FIXED and then falls through MIN and MAX to their break. It works, but only because those two cases happen to do nothing. If someone later gave MIN and MAX a type of their own, COUNT would silently take it too. The final case, SUM, has no statement at all, and the variable called fieldType often no longer holds the field's type by the time the second switch reads it.

I move that decision into getResultType, which takes the function and the field's type and returns the answer from each case. COUNT returns NUMBER_FIXED; AVG, STDDEV and VAR return NUMBER_FLOATING; MIN, MAX and SUM return the field type. The present switch has no default, so any function it does not name keeps the field type. I put default together with that last group so this remains so, instead of introducing an exception that does not exist today. Another route would be a map from function to fixed type, but it would need a lookup with a fallback and would say less than the three groups do.

For AVG on a NUMBER_FIXED field with the value 2.5, the present code replaces the type with NUMBER_FLOATING and the second switch returns the double 2.5. The new code gets NUMBER_FLOATING from getResultType and arrives at the same Double.parseDouble call. For COUNT on a STRING field, both forms settle on NUMBER_FIXED, so the count does not come back as plain text. For MAX on a DATE field, both keep DATE and go through DateUtil.parse. The local in convertValue becomes resultType, and the message in its default branch has to follow the new name; the text it produces is unchanged.

There is one smaller piece of the same longhand. The log statement copies functions into an array merely to call Arrays.toString on it. A list already prints its elements in that format, so MIN and MAX come out as [MIN, MAX] either way, and an empty list as []. Concatenating the list directly says the same thing. Arrays itself is probably still needed where the constructor copies its argument, so I leave that import alone and add only Collections, EnumSet and Set.

Nothing changes for callers. They construct the query with one function or an array of them and then read MIN, MAX or another function from the map that processResponse returns, and neither signatures nor stored values move. Both new methods are private and static, and so is the new constant, so the surface other code can use does not grow. The output field names sent to the service still start with the same prefix, because STAT_FIELD_PREFIX is untouched.

A test should pin the rules more than the structure. For matching: an upper-case key resolves to its function, and an unknown key throws with the original spelling in the message. For types: COUNT on a text field gives a number, AVG on an integer field gives a double, and MIN on a date field gives what DateUtil.parse returns. For validation: each of AVG, STDDEV, SUM and VAR counts as unsupported on its own and when mixed with MIN, while MIN, MAX and COUNT do not. Those cases should hold equally before and after, which is the point of the work.

@@ -30,9 +30,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class serves the request to find out statistic information from
@@ -51,6 +54,15 @@
     * The prefix to use for statistics type fields.
     */
    private static final String STAT_FIELD_PREFIX = "syn_stat_field_";
+
+   /**
+    * The statistics which can only be calculated on numeric fields.
+    */
+   private static final Set<Enum_Statistic_Function> NUMERIC_ONLY_FUNCTIONS = Collections.unmodifiableSet(
+            EnumSet.of(Enum_Statistic_Function.AVG,
+                       Enum_Statistic_Function.STDDEV,
+                       Enum_Statistic_Function.SUM,
+                       Enum_Statistic_Function.VAR));
 
    /**
     * Types of statistics to query for
@@ -153,23 +165,7 @@
     */
    private boolean hasUnsupportedStatistic()
    {
-      if (functions.contains(Enum_Statistic_Function.AVG))
-      {
-         return true;
-      }
-      if (functions.contains(Enum_Statistic_Function.STDDEV))
-      {
-         return true;
-      }
-      if (functions.contains(Enum_Statistic_Function.SUM))
-      {
-         return true;
-      }
-      if (functions.contains(Enum_Statistic_Function.VAR))
-      {
-         return true;
-      }
-      return false;
+      return !Collections.disjoint(functions, NUMERIC_ONLY_FUNCTIONS);
    }
 
    @Override
@@ -217,7 +213,7 @@
 
          }
          getLogger().log("retrieving (using the query method with outStatistics) the statistics '"
-                          + Arrays.toString(functions.toArray(new Enum_Statistic_Function[functions.size()])) + "' of the field " + getRequest().getName()
+                          + functions + "' of the field " + getRequest().getName()
                           + " where '" + getWhereClause() + "'");
 
          featureStatistics = new CommFeatureStatistics(RestContext.getInstance(),
@@ -266,30 +262,33 @@
 
    private static void parseKeyValue(final EnumMap<Enum_Statistic_Function, Object> results, final Type_Kv kv, final AbstractRestField field)
    {
+      final Enum_Statistic_Function function = findFunction(kv.getKey());
+      final String string = JSONFieldKeyValue.parseValueAsString(kv.getValue());
+      // If two rows map to the same function, the later one overwrites the earlier in the map.
+      results.put(function, convertValue(string, function, field));
+   }
+
+   /**
+    * Finds the statistics function an output field of the response belongs to.
+    * @param fieldName name of the output field as returned by the service
+    * @return the first function whose output name matches the end of <tt>fieldName</tt>
+    * @throws UncheckedException if the name belongs to no statistics function
+    */
+   private static Enum_Statistic_Function findFunction(final String fieldName)
+   {
       // Lower-cased because the service may return the output field names in a different case.
-      final String key = kv.getKey().toLowerCase();
-      boolean found = false;
-      statsloop:
+      final String key = fieldName.toLowerCase();
       for (final Enum_Statistic_Function t : Enum_Statistic_Function.values())
       {
          //compare case-insensitively
          if (key.endsWith((STAT_FIELD_PREFIX + t.name()).toLowerCase()))
          {
-            found = true;
-
-            final String string = JSONFieldKeyValue.parseValueAsString(kv.getValue());
-            results.put(t, convertValue(string, t, field));
-            // Stops at the first matching function. If two rows map to the same function, the
-            // later one overwrites the earlier in the map.
-            break statsloop;
+            return t;
          }
       }
-      if (!found)
-      {
-         // An attribute with an unknown name fails the whole parse, rather than being ignored.
-         throw UncheckedException.ni("Unexpected REST Response. Key name '" + kv.getKey() + "' does not contain a '" + STAT_FIELD_PREFIX
-                  + "' as it should.");
-      }
+      // An attribute with an unknown name fails the whole parse, rather than being ignored.
+      throw UncheckedException.ni("Unexpected REST Response. Key name '" + fieldName + "' does not contain a '" + STAT_FIELD_PREFIX
+               + "' as it should.");
    }
 
    /**
@@ -308,27 +307,8 @@
          return null;
       }
 
-      //COUNT is always an integer, AVG, STDDEV and VAR are always floating point,
-      //all other statistics use the type of the field.
-      EGenericType fieldType = field.getGenericType();
-      switch (type){
-         // Falls through to the break of MIN and MAX, so COUNT keeps the fixed type it sets here.
-         case COUNT: fieldType = EGenericType.NUMBER_FIXED;
-         case MIN:
-         case MAX:
-            //in here: use same field type as given by the method
-            break;
-         case AVG:
-         case STDDEV:
-         case VAR:
-            //use a fixed type
-            fieldType = EGenericType.NUMBER_FLOATING;
-            break;
-         // SUM is only allowed on numeric fields, so the field type already fits.
-         case SUM:
-            // keeps the field type
-      }
-      switch (fieldType)
+      final EGenericType resultType = getResultType(type, field.getGenericType());
+      switch (resultType)
       {
          case DATE:
             return DateUtil.parse(value);
@@ -343,9 +323,36 @@
          case NUMBER_FLOATING:
             return Double.parseDouble(value);
          default:
-            throw UncheckedException.ni("invalid state, type '" + fieldType + "' was not expected.");
-      }
-
+            throw UncheckedException.ni("invalid state, type '" + resultType + "' was not expected.");
+      }
+
+   }
+
+   /**
+    * Determines the type of a statistics value.
+    * @param function the statistics type of the value
+    * @param fieldType the type of the queried field
+    * @return the type the value of <tt>function</tt> has on a field of type <tt>fieldType</tt>
+    */
+   private static EGenericType getResultType(final Enum_Statistic_Function function, final EGenericType fieldType)
+   {
+      switch (function)
+      {
+         case COUNT:
+            //always an integer, whatever the field contains
+            return EGenericType.NUMBER_FIXED;
+         case AVG:
+         case STDDEV:
+         case VAR:
+            //always floating point, even on integer fields
+            return EGenericType.NUMBER_FLOATING;
+         case MIN:
+         case MAX:
+         // SUM is only allowed on numeric fields, so the field type already fits.
+         case SUM:
+         default:
+            return fieldType;
+      }
    }
 
    public Map<Enum_Statistic_Function, Object> processResponse()
